The bottom bar of the fullscreen channel overlay always shows a red dot followed by the fixed text "AO VIVO", whatever is being played. Screens that show this overlay for something that is not a live broadcast currently announce it as live. Screens that need another wording have no way to change it either.

Callers should be able to change the live marker's text or leave the dot and label out entirely. Leaving the marker out must not move the close button. Every existing caller, which passes the current ten values, must keep seeing exactly "  AO VIVO" with the dot.

Today the bottom bar is built unconditionally. Inside the row, a small box is clipped to `Shapes.circle` and filled with `Palette.liveIndicator`, and it is followed by `Texts.text("  AO VIVO", ...)`. After those come a weighted spacer and the footer close button. Nothing in the constructor or in the captured fields affects the label. The dot is emitted every time and the literal is baked into the call. The overlay can therefore only say one thing, and it says it even when the content behind it is not live.

The fix is a nullable label. The live marker is a piece of text in the chrome that callers cannot reach, so the label it shows becomes a captured value like the others. A null or blank value means "no marker": both the dot and the text are left out. The dot exists only to introduce the label, and a coloured dot with no text next to it would mean nothing. A non-blank value is shown after the same two leading spaces that separate it from the dot today.

I considered two other shapes. One is a separate boolean that hides the marker while the text stays fixed. That solves only half the problem and adds a flag whose meaning overlaps with the label. The other is a boolean plus a string. That allows the meaningless combination of a label that is hidden anyway. A single nullable string covers every case. It also matches how the optional programme line already works in this class, where a null or blank `epgTitle` drops the line. Keeping the two optional pieces of text consistent makes the overlay easier to reason about.

Compatibility is the main constraint. The only existing call site constructs the chrome positionally with ten arguments: isBuffering, onExit, onToggleFavorite, channelName, programmeTitle, isFavorite, onPrevious, onPlayPause, onNext and isPlaying. That constructor has to keep compiling and keep producing "  AO VIVO". I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor that assigns every field. The delegation passes a public constant holding "AO VIVO", so the default lives in one place and a caller that wants the standard wording alongside other settings can refer to it. The new field `liveLabel` is public and final like its siblings and holds exactly what the caller passed. Normalisation happens in `invoke`, not in the constructor, which is also how `epgTitle` is handled.

Inside `invoke`, the label is read into a local of the same name just before the bottom-bar modifier is built. If that local is null or `Strings.isBlank` says it is blank, it is set to null. From then on only the local is consulted. This means a label of "   " behaves exactly like null. Without that, the bar would show the dot, two spaces and three more spaces, which looks like a bug, not a choice.

The emission itself goes into replace groups with two distinct keys: one empty group for the hidden case, and one group holding the box and the text for the shown case. The distinct keys matter because the node count inside the row changes between the two states. With separate groups, Compose discards and recreates the slot contents when a caller switches between showing and hiding the marker, and does not try to match a circle box against the spacer that follows. This is the same pattern the code already uses for the loading spinner, which has two different group keys for its two branches.

The text call needs one adjustment beyond the string. Its first `$changed` argument was 199686, and the low bits of that value flag the first parameter as a static value that never changes. That was accurate for a string literal. It is no longer accurate once the text comes from a field, because a stable-flagged parameter can let the callee skip an update when the label actually changes. I clear those three bits and pass 199680. The remaining flags, for size and weight, stay as they were, and so does the default mask 131026, since the same parameters are still passed explicitly.

The layout of the rest of the bar does not change. The weighted spacer and the footer close button stay outside the new groups, so they are emitted in both states. When the marker is hidden, the spacer is the first child in the row and takes all the free width, which pushes the close button to the right-hand end. That is the same position it has when the marker is shown. The close button therefore does not jump when a screen toggles the marker. I update the comment above the footer button so it no longer claims the spacer always separates the button from a label.

Three comments become inaccurate and need mending. The class description says the bottom row holds a live marker, and it should now say the marker is optional. The "Bottom bar" heading comment should say the indicator is optional. The footer comment should describe the spacer as holding the button at the end. The comments about the dot and about the leading spaces stay valid for the shown case, so I keep them and move them inside the branch that emits the marker.

Here are two concrete runs. With the existing ten-argument call, the old code emits the dot and "  AO VIVO". The new code gets `liveLabel` equal to "AO VIVO" through the delegating constructor, keeps it because it is not blank, enters the shown group and emits the dot and "  ".concat("AO VIVO"), which is "  AO VIVO". The output is identical. With the eleven-argument constructor and `liveLabel` set to "REPRISE", the old code had no way to express this. The new code emits the dot followed by "  REPRISE". With `liveLabel` set to null or to "  ", the new code emits the empty group, then the spacer and the close button. The bar shows only the close button at its right edge.

I am not making the "Agora: " prefix on the programme line configurable, even though it is also a hard-coded string. That prefix is part of how the programme title reads. The live marker, by contrast, states something about the content that only the caller knows. Mixing the two would turn a focused option into a general text-customisation change.

A test should pin down the default first: building the chrome with the ten-argument constructor must render a node with text "  AO VIVO" and the indicator dot, exactly as before. A second case should set a custom label and assert the rendered text is the label with two leading spaces. A third should pass null and then a whitespace-only string, and assert that neither the dot nor any marker text is present while the close button is still there. A recomposition test that flips the label between a value and null should confirm the bar updates both ways without stale nodes. This exercises the two group keys and the corrected `$changed` flags.

Nothing else in the overlay is affected. The scrims, the top bar, the playback controls and the spinner are untouched. The field order of the existing members is preserved, and the new field is declared after `centerActive`, in line with its position as the last constructor parameter.

@@ -2,8 +2,8 @@
  * Draws the overlay shown over a fullscreen channel player as a composable lambda. It builds a
  * full-size box holding two gradient scrims, a top row with close button, channel name, optional
  * programme line and an action button, a centred row of three playback buttons, an optional
- * spinner, and a bottom row with a live marker and a second close button. The constructor captures
- * every value and callback, and invoke reads them while emitting layout nodes through the
+ * spinner, and a bottom row with an optional live marker and a second close button. The constructor
+ * captures every value and callback, and invoke reads them while emitting layout nodes through the
  * Composer. Each node follows the same sequence: compute policy, key hash, locals and modifier;
  * start or reuse the node; write those properties; emit children; end the node. Start and end
  * calls must therefore stay balanced.
@@ -63,10 +63,26 @@
      * Handed to StateIcon with 1 as its second argument to build the larger centre button's icon.
      */
     public final boolean centerActive;
+    /**
+     * Label shown after the live indicator dot in the bottom bar. Null or blank leaves out both the
+     * dot and the label; the footer close button stays at the end of the row either way.
+     */
+    public final String liveLabel;
+    /**
+     * Label used by the constructor that takes no live label, matching the marker shown so far.
+     */
+    public static final String DEFAULT_LIVE_LABEL = "AO VIVO";
 
     public ChannelFullscreenChrome(boolean loading, Function0 onClose, Function0 onTopAction, String channelName,
             String epgTitle, boolean topActionActive, Function0 onLeftAction, Function0 onCenterAction,
             Function0 onRightAction, boolean centerActive) {
+        this(loading, onClose, onTopAction, channelName, epgTitle, topActionActive, onLeftAction, onCenterAction,
+                onRightAction, centerActive, DEFAULT_LIVE_LABEL);
+    }
+
+    public ChannelFullscreenChrome(boolean loading, Function0 onClose, Function0 onTopAction, String channelName,
+            String epgTitle, boolean topActionActive, Function0 onLeftAction, Function0 onCenterAction,
+            Function0 onRightAction, boolean centerActive, String liveLabel) {
         this.loading = loading;
         this.onClose = onClose;
         this.onTopAction = onTopAction;
@@ -77,6 +93,7 @@
         this.onCenterAction = onCenterAction;
         this.onRightAction = onRightAction;
         this.centerActive = centerActive;
+        this.liveLabel = liveLabel;
     }
 
     @Override
@@ -326,7 +343,13 @@
             composer.startReplaceGroup(-2022173505);
         }
         composer.endReplaceGroup();
-        // Bottom bar: live indicator and close button
+        // Bottom bar: optional live indicator and close button
+        String liveLabel = this.liveLabel;
+        // As with the programme title, a blank label is treated like null, so a label of only
+        // spaces hides the marker instead of showing the dot next to empty text.
+        if (liveLabel == null || Strings.isBlank(liveLabel)) {
+            liveLabel = null;
+        }
         Modifier bottomBarModifier = androidx.compose.foundation.layout.a.j(Insets.safePadding(
                 androidx.compose.foundation.layout.d.e(boxScope.a(modifier, bottomAlignment), 1.0F)), 14.0F, 8.0F);
         // The bottom bar uses the same row arrangement as the top bar, but its padding chain also
@@ -350,16 +373,27 @@
             ComposeHelpers.updateCompositeKeyHash(bottomBarKeyHash, bottomBarComposer, bottomBarKeyHash, setKeyHash);
         }
         UpdaterOps.set(bottomBarComposer, bottomBarMaterialized, setModifier);
-        // A small box clipped to a circle and filled with the live indicator colour forms the dot
-        // that precedes the label.
-        BoxLayout.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.m(modifier, 8.0F),
-                Shapes.circle), Palette.liveIndicator, RectShape.instance), composer, 0);
-        // The leading spaces in the label act as the gap between the dot and the text.
-        Texts.text("  AO VIVO", null, foreground, TextUnits.sp(12), strong, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                199686, 0, 131026);
+        // Distinct group keys for the shown and hidden marker keep the dot and label slots from
+        // being matched against the spacer when the label comes or goes.
+        if (liveLabel == null) {
+            composer.startReplaceGroup(-1463309587);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1463309586);
+            // A small box clipped to a circle and filled with the live indicator colour forms the
+            // dot that precedes the label.
+            BoxLayout.box(androidx.compose.foundation.a.b(
+                    Clipping.clip(androidx.compose.foundation.layout.d.m(modifier, 8.0F), Shapes.circle),
+                    Palette.liveIndicator, RectShape.instance), composer, 0);
+            // The leading spaces in the label act as the gap between the dot and the text. The
+            // text is no longer a literal, so it is not flagged as static to the text call.
+            Texts.text("  ".concat(liveLabel), null, foreground, TextUnits.sp(12), strong, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 199680, 0, 131026);
+            composer.endReplaceGroup();
+        }
         Spacers.spacer(RowWeights.weighted(modifier), composer, 0);
         // The footer button takes the same onClose as the header button, after a weighted spacer
-        // that separates it from the label.
+        // that holds it at the end of the row whether or not the live marker is shown.
         IconButtons.iconButton(onClose, androidx.compose.foundation.layout.d.m(modifier, 48.0F), false, null,
                 ChromeIcons.footerIcon, composer, 196608, 28);
         // At this point the bottom-bar row and the outer box are still open. The trace end runs
